Coming back to the handnote order detail screen throws away an order that is already loaded. The list is emptied and hidden behind the loading view, and if the reload cannot reach the server the user is left with a full-screen error instead of the order they were reading.

We want a loaded order to stay readable while it is reloaded on resume, visibly marked as being updated, and to survive a failed connection with a short message. A first load, a successful cancel, and an order that is not found must still take over the whole screen.

The trouble starts in onResume. It calls viewModel.refresh and hands it clear, and clear empties base and sets isDataChange. Every return to this screen therefore discards the loaded orders before anything is known about the reload. The reason for doing so is sound: answers are appended to base, so a reload that left it alone would list the same orders twice. But the cost is that the screen has nothing to fall back on.

onChangeState makes that loss visible. State 0 draws loading and makes recycleView and cartView invisible, and every error state does the same with a message and an icon. None of these branches asks whether an order is already there, so a user who glances at another app and returns without a connection swaps a readable order for an error page.

A concrete case: base holds two orders and the user resumes offline. Under the present lines base drops to zero entries, state 0 hides both views, and state 2 then shows the network failure text full screen with a retry. Under the new lines base still holds two entries, state 0 leaves them visible at half opacity, and state 2 brings them back to full opacity with the same failure text in a toast.

The core of the solution is to separate asking for a reload from discarding what is shown. Resuming only sets a private flag, isReloadPending. When an answer with elements arrives, showAnswer looks at the flag and, if it is set, runs clear right before adding the new orders. Emptying and refilling then happen in one stretch on the main thread, so no screen state is drawn with an empty list in between.

The same flag keeps the arithmetic right. With two orders loaded and three coming back, appending without clearing would give the adapter five; with the flag set, base is emptied first and the adapter receives three, which is also what the present code gives after its early clear. If no reload is pending, answers are still appended as they are today.

The flag has to outlive a failure. If the first reload fails and the next one succeeds, the kept orders are still the old ones and must be replaced then. So nothing resets isReloadPending on an error; only clear does, because once base is empty there is nothing left to replace. An answer whose elementsEntity is null leads to state 4 and leaves both the orders and the flag alone.

I considered simply swapping the whole list on every answer, which would need no flag. The present comments describe base as collecting orders across responses, and I do not want to decide here that this accumulation is pointless. Replacing only after a resume keeps the append behaviour where it applies now.

An answer that transforms into an empty list deserves a look. Today, after a resume, base is already empty, the empty result is skipped, binding.base becomes null and state 1 is drawn. In the new version the pending flag makes showAnswer clear first and then add nothing, so binding.base again becomes null and state 1 follows. The server's word still wins over the kept orders once it actually answers.

Not every error should preserve the order. States 2, 4 and 5 all carry the network failure text, so they say that loading failed, not that the order is wrong. State 3 says not found, and showing an order that the server no longer finds would mislead. The else branch is a generic error whose cause is unknown here, so I treat it like state 3: both call clear and then draw the full error screen. With two orders loaded and state 3 arriving, base goes to zero and a retry starts from the ordinary loading view.

A successful cancel is different from a resume as well. The order on screen is then known to be out of date, and leaving it there might invite a second cancel. That path keeps passing clear to refresh, so base is empty and state 0 draws the full loading view. This relies on refresh running its callback before state 0 is drawn, which is probably so but should be checked in the view model.

Dimming is there because, once the loading view no longer appears, nothing would tell the user that a reload is running. Setting alpha on recycleView and cartView is cheap, and every path that shows orders goes through one helper that sets it, so a half-opaque list cannot linger after state 1 or a failure. I assume neither view has an opacity of its own in the layout; that still has to be checked.

The failure toast has no retry button, whereas the error page has one. I accept that: the order is still readable, and the next resume asks again anyway. A dialog would offer a retry but would interrupt reading on every offline return, which defeats the purpose. When base is empty the full page with its retry remains.

Outside this class little should notice. The activity is bound through the injection module as a plain type, and its class name and constructor do not move. clear stays public and still empties base and sets isDataChange, so the full redraw after replacement still happens. The error branches collapse into a few helpers, because the choice between page and toast would otherwise be repeated in three of them; the texts and icons of the full-screen errors stay as they are.

A test should drive onChangeState and the detail stream together. With two orders loaded and a resume, state 0 should leave both views visible at reduced opacity, state 2 should keep two orders at full opacity, and a later answer of three should leave exactly three. It should also pin that state 2 with nothing loaded still shows the error page, that state 3 drops loaded orders, and that a cancel answered with 200 leads to the full loading view.

@@ -4,13 +4,16 @@
  * adapter, posts a request parameter to the view model and subscribes to two LiveData streams.
  * Detail responses become BaseOrder items appended to base, which feeds both the adapter and
  * binding.base. The integer passed to changeStates picks the screen state that onChangeState
- * draws. Resuming, or a successful cancel, asks the view model to refresh and passes clear, which
- * empties base and sets isDataChange.
+ * draws. Resuming asks the view model to refresh but keeps the loaded orders, dimmed, until an
+ * answer replaces them, and a failure to load them again only adds a short message. A successful
+ * cancel, or an error such as not found, empties base through clear, so that loading and errors
+ * take over the whole screen again.
  */
 package com.fenrovio.presentation.detail.handnote.detail
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,10 +55,16 @@
     private var subOrderId: String = ""
     private var orderId: String = ""
     /**
-     * Holds orders across responses: answers are appended, never replaced, so only clear empties
-     * it.
+     * Holds orders across responses: answers are appended, unless a reload is pending, in which
+     * case the next answer replaces them. While it is non-empty there is an order worth keeping
+     * on screen. Only clear empties it.
      */
     private var base: MutableList<BaseOrder> = mutableListOf()
+    /**
+     * Set when resuming asks for the orders again, and reset by clear. It outlives a failed
+     * reload, so the answer to a later attempt still replaces the orders kept until then.
+     */
+    private var isReloadPending: Boolean = false
     @JvmField
     var requestLayout: RequestManager? = null
 
@@ -127,16 +136,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Hands clear to refresh. Without emptying base, reloaded orders would be appended after
-        // the ones already shown.
+        // The loaded orders stay on screen until the answer arrives. Without the mark, reloaded
+        // orders would be appended after the ones already shown.
         viewModel.refresh {
-            clear()
-        }
-    }
+            markForReload()
+        }
+    }
+
+    private fun markForReload() {
+        isReloadPending = true
+    }
+
+    /**
+     * Drops the loaded orders at once, so the next loading or error state fills the screen.
+     */
     fun clear(){
 
         base.clear()
         isDataChange = true
+        isReloadPending = false
+    }
+
+    /**
+     * Adds the answered orders to base, or puts them in place of the kept ones when a reload is
+     * pending, and hands the result to the binding and the adapter.
+     */
+    private fun showAnswer(orders: List<BaseOrder>) {
+        // Emptying happens only here, right before refilling, so no state is drawn in between.
+        if (isReloadPending) {
+            clear()
+        }
+        base.addAll(orders)
+        // Null when the answer is empty and nothing was loaded before or a reload was pending.
+        binding.base = base.firstOrNull()
+        // If base held 2 orders and the answer brings 3, the adapter receives all 5, or only the
+        // new 3 when a reload was pending.
+        detailAdapter.updateList(base)
+        if (isDataChange) {
+            detailAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initActionBar() {
@@ -160,22 +198,11 @@
                         } else if (isAnswer) {
                             val elements = it.data?.elementsEntity
                             if (elements != null) {
-                                // Append only non-empty results to the current order list
-                                BaseOrder.transformAllHandNoteUserMongo(elements)
-                                    .takeIf { list -> list.isNotEmpty() }
-                                    ?.forEach { order -> base.add(order) }
-                                // Stays null when the transformed list is empty and base was empty
-                                // before, because empty results are skipped.
-                                binding.base = base.firstOrNull()
-                                // If base held 2 orders and the response transforms into 3, the
-                                // adapter receives all 5 unless clear ran first. A null
-                                // elementsEntity leaves base untouched and shows state 4 instead.
-                                detailAdapter.updateList(base)
-                                if (isDataChange){
-                                    detailAdapter.notifyDataSetChanged()
-                                }
+                                showAnswer(BaseOrder.transformAllHandNoteUserMongo(elements))
                                 changeStates(1)
                             } else {
+                                // Leaves base and a pending reload untouched, so orders that are
+                                // already loaded stay on screen.
                                 changeStates(4)
                             }
                         }
@@ -246,6 +273,8 @@
                                 "H001"
                             )
 
+                            // The shown order is known to be out of date now, so unlike resuming
+                            // this drops it and lets the loading state fill the screen.
                             viewModel.refresh {
                                 clear()
                             }
@@ -271,64 +300,73 @@
 
     }
     /**
-     * Every error state offers viewModel.retry and hides both the list and the cart view. Only
-     * state 1 calls done, and state 0 shows loading.
+     * State 0 shows loading and state 1 the orders. States 2, 4 and 5 mean that loading failed and
+     * take over the screen only when no order is loaded. Every other state drops the loaded orders
+     * and always takes over the screen.
      */
     override fun onChangeState(state: Int) {
         when (state) {
-            0 -> {
-                binding.wrapperState.loading().invisible(binding.recycleView, binding.cartView)
-            }
-            1 -> {
-                binding.wrapperState.done()
-            }
-            2 -> {
-                binding.wrapperState.error(
-                    getString(R.string.error_network_request_failed_message),
-                    R.drawable.error_network_request_failed
-                ) {
-                    viewModel.retry()
-
-                }.invisible(binding.recycleView, binding.cartView)
-            }
-            3 -> {
-                binding.wrapperState.error(getString(R.string.error_not_found_message),
-                    R.drawable.error_not_found
-                ) {
-                    viewModel.retry()
-                }.invisible(binding.recycleView, binding.cartView)
-            }
-
+            0 -> showLoading()
+            1 -> showOrders(SETTLED_ALPHA)
+            2, 5 -> showLoadFailure(R.drawable.error_network_request_failed)
+            3 -> showFinalError(getString(R.string.error_not_found_message))
             // Pairs the network-failure text with the not-found icon. The detail observer uses
             // this state when a response has no elements.
-            4 -> {
-                binding.wrapperState.error(
-                    getString(R.string.error_network_request_failed_message),
-                    R.drawable.error_not_found
-                ) {
-                    viewModel.retry()
-                }.invisible(binding.recycleView, binding.cartView)
-            }
-
-
-            5 -> {
-                binding.wrapperState.error(
-                    getString(R.string.error_network_request_failed_message),
-                    R.drawable.error_network_request_failed
-                ) {
-                    viewModel.retry()
-
-                }.invisible(binding.recycleView, binding.cartView)
-            }
-            else -> {
-                binding.wrapperState.error(
-                    getString(com.fenrovio.socket.R.string.error_message),
-                    R.drawable.error_not_found
-                ) {
-                    viewModel.retry()
-                }.invisible(binding.recycleView, binding.cartView)
-            }
-        }
+            4 -> showLoadFailure(R.drawable.error_not_found)
+            else -> showFinalError(getString(com.fenrovio.socket.R.string.error_message))
+        }
+    }
+
+    /**
+     * Loaded orders stay readable and are only dimmed while they are asked for again.
+     */
+    private fun showLoading() {
+        if (base.isNotEmpty()) {
+            showOrders(RELOADING_ALPHA)
+        } else {
+            binding.wrapperState.loading().invisible(binding.recycleView, binding.cartView)
+        }
+    }
+
+    /**
+     * Every path that shows orders sets the opacity, so a dimmed list never outlasts its reload.
+     */
+    private fun showOrders(alpha: Float) {
+        binding.wrapperState.done()
+        binding.recycleView.alpha = alpha
+        binding.cartView.alpha = alpha
+    }
+
+    /**
+     * Says nothing about the order itself, so loaded orders are kept and the failure is only
+     * mentioned. The next resume asks for them again.
+     */
+    private fun showLoadFailure(icon: Int) {
+        val message = getString(R.string.error_network_request_failed_message)
+        if (base.isNotEmpty()) {
+            showOrders(SETTLED_ALPHA)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorScreen(message, icon)
+        }
+    }
+
+    /**
+     * The loaded orders can no longer be trusted, so they are dropped. A retry then starts from
+     * the full loading view.
+     */
+    private fun showFinalError(message: String) {
+        clear()
+        showErrorScreen(message, R.drawable.error_not_found)
+    }
+
+    /**
+     * Offers viewModel.retry and hides both the list and the cart view.
+     */
+    private fun showErrorScreen(message: String, icon: Int) {
+        binding.wrapperState.error(message, icon) {
+            viewModel.retry()
+        }.invisible(binding.recycleView, binding.cartView)
     }
 
     override fun onDestroy() {
@@ -340,5 +378,10 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Opacity of orders that are up to date or whose reload has ended.
+        private const val SETTLED_ALPHA = 1f
+        // Opacity of orders kept on screen while they are being reloaded.
+        private const val RELOADING_ALPHA = 0.5f
+    }
 }
